The battery saver section header does not always show what its model says. When the header is bound, the divider under it is always hidden, even for a collapsed section whose `showBottomLine` is set. Toggling the section shows it correctly, so the header looks different after a refresh than after a tap. The select-all checkbox also decides between checking and unchecking from whatever the widget last displayed, not from the children's actual checked flags. The widget also keeps its old look until the list rebinds. The header should always reflect the current expansion and selection state.

The header has two pieces of model state that drive its look. The first is expansion: the `expanded` flag, plus `showBottomLine`, which controls a divider under a collapsed section. The second is selection: the `isChecked` flags of the `BatterySaverAdviceItem` children, which collapse into a tri-state checkbox. Today the rules that turn this state into pixels live in two places, and the two copies disagree.

In `bindViewHolder` the arrow is set from `expanded` and the tri-state value is worked out by counting checked children. The bottom line, though, is forced to `View.INVISIBLE` on every bind without looking at `showBottomLine` or `expanded`. In `onArrowClick` the same arrow logic is repeated, and the bottom line follows a different rule: it is visible exactly when `showBottomLine` is true and the section is collapsed. So one header can render two ways depending on whether the last thing that touched it was a bind or a tap.

Here is a concrete case. Take a header with `showBottomLine = true` and `expanded = false`. After a tap that collapses it, `onArrowClick` runs, the condition `!showBottomLine || expanded` is false, and the divider becomes visible. As soon as anything rebinds the list, such as the selection refresh action, `bindViewHolder` hides the divider again. Nothing changed in the model, yet the divider flickers away. The activity that builds these headers leaves `showBottomLine` at its default today, so the screen does not show the problem yet. The flag is public, though, and honoured in one path only, so setting it would expose the bug at once.

The checkbox has a similar split between view and model. `onCheckboxClick` reads `headerViewHolder.threeStateView.getState()` and checks everything unless that value is 0. The widget's state is only whatever `bindViewHolder` last wrote into it. If a child's `isChecked` changes without the header being rebound, the decision rests on stale data. Say there are three children, two checked at bind time, so the widget holds 2. The third child then gets checked without a rebind. Tapping the header reads 2, sets `checked = true`, and re-checks all three. The user sees nothing happen, when the correct response to "all checked" is to clear them. The model already has the answer, and the header owns the `children` list.

After the click the widget is also left as it was. The handler flips every child and calls `onSelectionChanged`, and the header only looks right again if that callback leads to a rebind. The activity passes a refresh action here, and it probably notifies the adapter, but the header should not depend on that to show the result of its own click.

I want one rule for each piece of state, applied the same way on every path. For expansion I will add a private instance helper that takes the `HeaderViewHolder` and sets both the arrow drawable and the divider visibility from `this.expanded` and `this.showBottomLine`. The divider rule is the one `onArrowClick` uses today, so an expanded header or one without `showBottomLine` still gets an invisible divider. `bindViewHolder` calls the helper instead of its own arrow block and its blanket hide. `onArrowClick` calls it on `batterySaverHeader` right after `toggleItem()`, which shrinks that static method to the toggle and one call.

For selection I will add a private helper that counts checked children and returns the tri-state code. It keeps the existing mapping exactly: no checked children gives 1, all checked gives 0, anything in between gives 2. An empty child list gives a count of 0 and so the "none" state, as the current ternary does. `bindViewHolder` feeds that value to `setState`. `onCheckboxClick` compares the same computed value against the all-checked code instead of reading the widget. After the children are updated, it writes the freshly computed state back to `threeStateView` and then invokes `onSelectionChanged` as before.

The bare 0, 1 and 2 are now needed in more than one spot, so I will name them with three private constants. This matters most for the comparison in the click handler, where `!= 0` hides what 0 means. The constants are private and carry the same values `ThreeStateView` already receives, so what the widget sees does not change.

I considered a narrower fix: copy the `showBottomLine` condition into `bindViewHolder` and leave the rest alone. That would fix the divider but keep two copies of the expansion rules, which is how they drifted apart in the first place. I also considered keeping the widget as the source of truth and just refreshing it more often. That would still make correctness depend on every outside change to `isChecked` being followed by a rebind, and the header has no control over that. Deriving from the model in one place removes the dependency.

The helpers are instance methods, and the click handlers are static methods that receive the header explicitly. That means `onArrowClick` and `onCheckboxClick` call them through `batterySaverHeader` rather than implicitly. This keeps their existing signatures, which the lambdas in `bindViewHolder` and possibly other code rely on. The lambdas themselves stay the same. `HeaderViewHolder` is an inner class of the header, so it can be the parameter type of an instance method without change.

Several things stay as they are. `getSelectedTitles`, `getChildren`, `isExpanded`, `setExpanded`, the layout and level, `equals` and `hashCode` are untouched. Callers that add children, set `expanded` directly, or collect selected titles still compile and get the same results. The `ThreeStateView` import is still used by the view holder. The `Iterator` import is still used by the loop in `onCheckboxClick`, which I leave as it is apart from the new source of `checked`.

Working through the examples under the new lines: `showBottomLine = true`, `expanded = false` now gives a visible divider on bind as well as after a tap. `showBottomLine = false` gives invisible in both, as before. With `expanded = true` the divider is invisible whatever the flag says, matching the old tap path. For the checkbox, three children all checked and a stale widget value of 2 now computes 0, so `checked` is false and all three are cleared. The widget is then set to 1 straight away. With none checked, the computed value is 1, everything is checked, and the widget shows 0.

A test should pin down both rules through the holder. For expansion, bind headers across the four combinations of `expanded` and `showBottomLine` and assert the arrow drawable and divider visibility, then tap and assert the same values again. For selection, change children's flags after binding without rebinding, click the checkbox, and assert that the children end up all checked or all cleared based on the model. The widget state should match the recomputed value before `onSelectionChanged` runs. The empty-children case should stay in the "none" state after a click.

@@ -23,6 +23,10 @@
     public boolean expanded;
     public boolean showBottomLine;
 
+    private static final int STATE_ALL_CHECKED = 0;
+    private static final int STATE_NONE_CHECKED = 1;
+    private static final int STATE_PARTIALLY_CHECKED = 2;
+
     public BatterySaverHeader(Context context, String title, Function0<Unit> onSelectionChanged) {
         super();
         Preconditions.checkNotNullParameter(context, Strings.decrypt(""));
@@ -40,50 +44,55 @@
         Preconditions.checkNotNullParameter(list, Strings.decrypt(""));
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.titleView.setText(this.title);
-        if (this.expanded) {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-        }
-        ThreeStateView threeStateView = headerViewHolder.threeStateView;
-        Iterator<BatterySaverAdviceItem> it = this.children.iterator();
-        int checkedCount = 0;
-        while (it.hasNext()) {
-            if (((BatterySaverAdviceItem) it.next()).isChecked) {
-                checkedCount++;
-            }
-        }
-        threeStateView.setState(checkedCount == 0 ? 1 : checkedCount == this.children.size() ? 0 : 2);
+        applyExpansionState(headerViewHolder);
+        headerViewHolder.threeStateView.setState(computeCheckState());
         headerViewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(headerViewHolder, this, view));
         headerViewHolder.itemView.setOnClickListener(view -> onArrowClick(headerViewHolder, this, view));
-        headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
     }
 
     public static void onArrowClick(HeaderViewHolder headerViewHolder, BatterySaverHeader batterySaverHeader, View view) {
         Preconditions.checkNotNullParameter(headerViewHolder, Strings.decrypt(""));
         Preconditions.checkNotNullParameter(batterySaverHeader, Strings.decrypt(""));
         headerViewHolder.toggleItem();
-        if (batterySaverHeader.expanded) {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-        }
-        if (!batterySaverHeader.showBottomLine || batterySaverHeader.expanded) {
-            headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        batterySaverHeader.applyExpansionState(headerViewHolder);
     }
 
     public static void onCheckboxClick(HeaderViewHolder headerViewHolder, BatterySaverHeader batterySaverHeader, View view) {
         Preconditions.checkNotNullParameter(headerViewHolder, Strings.decrypt(""));
         Preconditions.checkNotNullParameter(batterySaverHeader, Strings.decrypt(""));
-        boolean checked = headerViewHolder.threeStateView.getState() != 0;
+        boolean checked = batterySaverHeader.computeCheckState() != STATE_ALL_CHECKED;
         Iterator<BatterySaverAdviceItem> it = batterySaverHeader.children.iterator();
         while (it.hasNext()) {
             it.next().isChecked = checked;
         }
+        headerViewHolder.threeStateView.setState(batterySaverHeader.computeCheckState());
         batterySaverHeader.onSelectionChanged.invoke();
+    }
+
+    private int computeCheckState() {
+        int checkedCount = 0;
+        for (BatterySaverAdviceItem batterySaverAdviceItem : this.children) {
+            if (batterySaverAdviceItem.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return STATE_NONE_CHECKED;
+        }
+        return checkedCount == this.children.size() ? STATE_ALL_CHECKED : STATE_PARTIALLY_CHECKED;
+    }
+
+    private void applyExpansionState(HeaderViewHolder headerViewHolder) {
+        if (this.expanded) {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
+        } else {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+        }
+        if (!this.showBottomLine || this.expanded) {
+            headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
